Long messages lose their end in logcat. Our log class hands every text to the platform as a single entry, and the platform cuts an entry at roughly four thousand bytes, so the tail of a server response or a big event payload vanishes without a sign. We want the whole text to be readable: a message too long for one entry should appear as several, in order, each saying which piece it is and of how many. Messages that fit must look exactly as now. Overloads that hand a throwable to the platform can stay as they are.

Every message-only method here ends in one call to android.util.Log with the complete text. The platform's logger has a fixed payload per entry, a little over 4000 bytes shared between the priority, the tag and the message, and whatever does not fit is dropped silently. Nothing in this class looks at the length first, so the reader of the log cannot tell a short message from the front of a long one.

This matters because of what gets logged. One caller passes "postResString " followed by a response string from the network, and a response of that kind easily passes four thousand bytes. The end of such a text is often the interesting part, for instance the place where the JSON breaks off. The event method prints arbitrary data as well, and ___altelinLog with an exception prints e.getMessage(), which can embed a long payload of its own.

The cure belongs in this class and not with the callers. They all come through these few methods, and asking each of them to slice its own strings would spread a platform detail over the program. So I want one private method, print, that takes a priority, a tag and a finished string, and I route the existing single calls through it. The priorities stay what they are: e, d and both ___altelinLog forms write at ERROR, i at INFO, w at WARN. The leading space that some of them put before the message stays too, since the string is built before print sees it.

For the actual output I use android.util.Log.println, which takes the priority as an argument. The alternative is a switch over e, i and w inside the helper, or three copies of the splitting loop, and neither buys anything. The flag test also stays in the public methods. DISABLE_LOGS is checked there before any string is built, and event has to go on printing through the same helper without such a test, so print itself must not consult the flag.

The limit has to be in bytes, not characters. The logger counts the encoded text, and a character outside ASCII takes two or three bytes. Cutting every 4000 characters would work for English and still lose text in Hindi or Chinese. Cutting at 1300 characters would be safe for all of them but would needlessly break up plain messages that print whole today. Counting while walking the string costs a simple loop and avoids both faults. I set the limit at 4000, which leaves room for a normal tag and for the piece marker.

Where to cut matters for reading. If the stretch that fits contains a line break, I cut after the last one, so formatted JSON or a multi-line message is not broken in the middle of a line. If there is none, I cut at the last character that fits. The line break remains at the end of its piece, so the pieces with their markers taken off join up to exactly the original string. That gives a clean property to test.

Take e with a message of 9000 x characters. With the leading space the text is 9001 bytes. Today it goes out as one entry and more than half of it is lost. With the new code three entries appear, starting with "(1/3) ", "(2/3) " and "(3/3) ", and carrying 4000, 4000 and 1001 characters of the text. Now take 3000 a characters, a line break and 3000 b characters through the same method. The text is 6002 bytes, the cut falls after the line break, and the two pieces hold 3002 and 3000 characters.

For a short call such as i("Image", "Image width 640") the whole text fits, so print passes the same string on with no marker and the output is as before. The boundary is exact: 4000 bytes stay one entry, 4001 become two. There is a narrow band just above 4000 where the platform would probably still have taken the text whole with a short tag, and there the output now comes in two entries. I accept that, because the exact payload also depends on the tag length, and a fixed margin is easier to reason about than a computed one.

The marker carries the total as well as the number, because other threads can write between two of our entries, and a reader then needs to know whether all the pieces are there. The total has to be known before the first piece goes out, so print walks the string once to count and again to write. Collecting the pieces in a list would save that second walk, but it adds imports and holds a copy of an already large string. For a debugging aid the extra walk is cheap, and a short message pays only for the one check that it fits.

Some inputs need care. A null message given to i or w reaches the platform today, and print must not fail on it in its own way, so null goes straight to println. An empty string fits and gives one entry. A surrogate pair must not be cut in half, so the walk steps by code point, and I count such a pair as six bytes, the most its encoding can need. Since any single step is far below the limit, each piece holds at least one character and the loop always ends.

The overloads that pass a Throwable to the platform are a different case. There the platform joins the message and the stack trace itself, and splitting only the message would separate it from its trace. I leave them alone. In event, only the print changes; the insert that follows runs as before, so the stored record is not affected by how the text looks in logcat.

A test should pin down the sizes on both sides of the limit, 4000 and 4001 bytes, and the two long examples above. It should also send 2000 three-byte characters through i, which must give pieces of 1333 and 667, check that a pair straddling the limit stays whole, and confirm that the joined pieces equal the input. Finally it should check the priority for each method, since that is now an argument and a slip there would compile without complaint.

@@ -16,6 +16,12 @@
 	 * Set once at class load from Constants.DEBUG.
 	 */
 	private static boolean DISABLE_LOGS = !Constants.DEBUG;
+
+	/**
+	 * Most bytes of message text put in one logcat entry. The platform cuts an entry a little above
+	 * this size; the rest is left for the tag and the part marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void event(Context context, Object data,
 			EventLogEntry.EventLogType eventType, String eventSubType, int subtypeId) {
@@ -46,7 +52,7 @@
 			if (cursor != null)
 				cursor.close();
 		}
-		android.util.Log.e(eventSubType, " " + data);
+		print(android.util.Log.ERROR, eventSubType, " " + data);
 		try {
 			context.getContentResolver().insert(
 					EventLogEntry.CONTENT_URI,
@@ -60,26 +66,76 @@
 		}
 	}
 
+	/**
+	 * Prints msg as one entry when it fits in MAX_ENTRY_BYTES, otherwise as several entries in
+	 * order, each starting with its number and the total, such as "(2/3) ". Does not look at
+	 * DISABLE_LOGS; callers do that.
+	 */
+	private static void print(int priority, String TAG, String msg) {
+		// A null msg is left to the platform.
+		if (msg == null || partEnd(msg, 0) == msg.length()) {
+			android.util.Log.println(priority, TAG, msg);
+			return;
+		}
+		int total = 0;
+		for (int pos = 0; pos < msg.length(); pos = partEnd(msg, pos)) {
+			total++;
+		}
+		int number = 0;
+		int start = 0;
+		while (start < msg.length()) {
+			int end = partEnd(msg, start);
+			number++;
+			android.util.Log.println(priority, TAG, "(" + number + "/" + total + ") "
+					+ msg.substring(start, end));
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the end of the part that begins at start: the end of msg if the rest fits, else just
+	 * after the last line break that fits, else after the last character that fits.
+	 */
+	private static int partEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int pos = start;
+		while (pos < msg.length()) {
+			int codePoint = msg.codePointAt(pos);
+			int chars = Character.charCount(codePoint);
+			// A surrogate pair counts as six bytes, the most its encoding can need.
+			bytes += codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : 3 * chars);
+			if (bytes > MAX_ENTRY_BYTES) {
+				return lineEnd > start ? lineEnd : pos;
+			}
+			pos += chars;
+			if (codePoint == '\n') {
+				lineEnd = pos;
+			}
+		}
+		return pos;
+	}
+
 	public static void ___altelinLog(String TAG, Object msg) {
 		if (DISABLE_LOGS) {
 			return;
 		}
-		android.util.Log.e(TAG, " " + msg);
+		print(android.util.Log.ERROR, TAG, " " + msg);
 	}
 
 	public static void e(String TAG, Object msg) {
 		if (DISABLE_LOGS) {
 			return;
 		}
-		android.util.Log.e(TAG, " " + msg);
+		print(android.util.Log.ERROR, TAG, " " + msg);
 	}
 
 	public static void ___altelinLog(String TAG, String msg, Exception e) {
 		if (DISABLE_LOGS) {
 			return;
 		}
-		android.util.Log.e(TAG, " " + msg);
-		android.util.Log.e(TAG, " " + e.getMessage());
+		print(android.util.Log.ERROR, TAG, " " + msg);
+		print(android.util.Log.ERROR, TAG, " " + e.getMessage());
 	}
 
 	/**
@@ -89,21 +145,21 @@
 		if (DISABLE_LOGS) {
 			return;
 		}
-		android.util.Log.e(TAG, " " + msg);
+		print(android.util.Log.ERROR, TAG, " " + msg);
 	}
 
 	public static void i(String TAG, String msg) {
 		if (DISABLE_LOGS) {
 			return;
 		}
-		android.util.Log.i(TAG, msg);
+		print(android.util.Log.INFO, TAG, msg);
 	}
 
 	public static void w(String TAG, String msg) {
 		if (DISABLE_LOGS) {
 			return;
 		}
-		android.util.Log.w(TAG, msg);
+		print(android.util.Log.WARN, TAG, msg);
 	}
 
 	public static void w(String TAG, String msg, Throwable t) {
